On the detail record screen, picking a month from the empty-view date or the title reloads the list but leaves both labels on the old month. The screen can also drift out of step with its list: a slow reply for an earlier month can land on a newer choice, and a failed load can make the next pull skip or repeat a page.

Month labels, records and paging should always describe the same month. A month takes over once its first page loads. If that fails, the screen, including a tapped header, stays on the month it showed, and refresh reloads that month. Superseded replies, including their error messages, are ignored.

The screen has three ways to choose a month: the empty-view date, the title text and a tapped list header. Each has its own callback, and all three do the same arithmetic, store `endTimeText`, set `pageNumber` to 1 and call `loadRecords`. They differ in what they show. `onMonthPicked` and `onDayPicked` receive `monthText` and never use it, so neither the title nor the empty-view date moves. Only the header callback writes the picked text, and only into the header that was tapped.

The deeper trouble is when the state changes. `endTimeText` and `pageNumber` move as soon as a request is made, although the list changes only when a reply arrives. Between those two moments, and for good if the request fails, the fields describe something that is not on screen. Setting the title in the two silent callbacks would fix the obvious symptom, but after a failed load it would put the new month's name above the old month's rows.

Paging suffers from the same early move. `onLoadMore` increments `pageNumber` first, and the only step back is in `onError`. A reply that arrives through `onNext` with a false status never reaches that decrement. With pages 1 and 2 loaded, a pull sets the field to 3. If the server answers with a false status, the field stays at 3 and the next pull asks for page 4, so page 3 is silently missing. If the count follows what has loaded, it stays at 2 and the next pull asks for page 3 again.

A failed refresh goes wrong the other way. `onRefresh` sets `pageNumber` to 1 before asking, and the first-page branch of `onError` restores nothing. With three pages in the list, a refresh that fails leaves the rows alone but resets the count, so the next load-more asks for page 2 and appends records that are already there. Moving the count only on success leaves it at 3, and the next pull asks for page 4.

Then there are overlapping requests. Nothing in the reply handling checks whether the reply still matters. If I pick March and then May and March answers last, its page 1 is handled like any other while `endTimeText` points at May. A late load-more failure is odder still: the pick has set `pageNumber` to 1, the old failure takes it to 0, and the next pull asks for page 1. The progress subscriber may well block most touches while a request runs, but I have not checked that, and I don't want correctness to rest on it.

So I let the fields mean what is on screen and nothing else. `monthStartMillis` becomes a moment in the month shown, and `pageNumber` the last page loaded for it. `loadRecords` takes the month and page it should fetch as arguments, and a successful reply copies those into the fields. A failure then needs no undo, because nothing has moved. That is simpler than adding more rollback branches, which would need the previous month and page remembered for every kind of failure.

`endTimeText` has no job left, since the end time follows from the month. I compute it inside `loadRecords` with the same expression as before, the last day of the month plus 24 hours, so the value sent for a given month is identical. For 1 March 2024 at 00:00, `lastDayOfMonth` gives 31 March at 00:00 and the sum is normally 1 April at 00:00, both before and after. Only the place where it is worked out changes.

For overlaps I number the requests. Each call to `loadRecords` increments `latestRequest` and keeps its own number, and a reply whose number is no longer the latest is dropped before it can touch the list or the fields. I considered a busy flag that refuses new loads instead, but if a request were ever cancelled without a callback, the flag would stay set and the screen would stop loading. A counter has no such stuck state. The consequence is that the most recent action wins: a refresh started while a pick is pending reloads the month on screen and abandons the pick.

An abandoned request should not show an error either, because its message would concern something the user has moved on from. So the toast in `onError` appears only for the latest request. A current failure still shows its `msg` exactly as now.

The pull indicators need a little care. Today each reply stops either the refresh or the load-more spinner, depending on its page. Since `pageNumber` now starts at 0, a pull-up after a failed first load asks for page 1, which is right, as page 2 alone would leave a hole. That reply would then stop the refresh spinner and leave the footer turning. I stop both on every reply, before the check for a superseded request, so a dropped reply still ends the spinner it belongs to. Stopping an idle indicator should be harmless, and the present code already calls `finishRefresh` after a pick, when no pull is running.

For the labels, I format the loaded month with `monthFormat` rather than reuse the picker's `monthText`. That keeps the title and the empty-view date in the `yyyy年MM月` form whatever the popup passes. Suppose June 2024 is on screen and I pick March 2024. Under the present lines the March records load and neither label is touched. Under the new ones both read 2024年03月 as soon as the March page succeeds, and if it fails they stay on June along with the June rows.

The tapped header no longer gets its text overwritten. Writing the picked month there before the load makes the same false promise over the old rows, and the header view may be reused for another group later. The adapter probably fills `tv_time` when it binds its headers, so fresh rows should bring their own month; that is worth confirming on a device. With that write gone, the header tap does exactly what the title tap does, so it can go through `onSelectMonthClick`, and the two identical callbacks collapse into `onMonthPicked`.

One visible difference deserves saying aloud. At present, after a failed pick, a pull-to-refresh retries the picked month, because `endTimeText` has already moved. Afterwards it reloads the month still on screen, and retrying means picking again. I think that is right, since a refresh should refresh what the user is looking at. Callers are not affected: `MarketingAccountAc` opens the screen by class alone, and the first load still asks for page 1 of the current month.

Tests should drive the listener with controlled replies. The cases I would pin down are: a successful pick changes both labels; a failed pick changes neither, and the following refresh sends the old month's end time; a false status on page 3 is followed by a request for page 3; a failed refresh with three pages loaded is followed by page 4; and when two picks answer in reverse order, only the second one's records and label remain. An existing test already builds this activity through Robolectric, so that setup is a natural place to start.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of records for one month under sticky headers, with pull-to-refresh and
- * manual load-more. initData computes the current month's end time and loads page 1. Three
+ * manual load-more. initData finds the start of the current month and loads page 1. Three
  * date-picker entry points (the empty-view date, the title text and a tapped list header) each
- * recompute endTimeText, reset pageNumber to 1 and reload. The refresh listener reuses those two
- * fields, so they are the state shared between the pickers and paging. Each response's groups are
+ * request page 1 of the picked month. monthStartMillis and pageNumber describe what is on screen,
+ * so they change only when a page arrives. Each response's groups are
  * flattened into one list: page 1 replaces the adapter's contents and later pages append to them.
  */
 package com.ixbeto.ynsm.ui.mine;
@@ -49,17 +49,19 @@
     private TextView emptyDateView;
     private ActivityApi accountApi;
     /**
-     * Holds 00:00 on the first day of the current month, found by formatting now as year and month
-     * and then parsing that text back.
+     * A moment in the month on screen, at first 00:00 on the first day of the current month. A
+     * picked month takes its place once that month's first page has loaded.
      */
     private long monthStartMillis;
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
-    private String endTimeText;
-    /**
-     * The page number is 1-based. It goes up before a load-more request and goes back down if that
-     * request fails.
-     */
-    private int pageNumber = 1;
+    /**
+     * The last page loaded for the month on screen. Pages are 1-based; 0 means none has loaded yet.
+     */
+    private int pageNumber = 0;
+    /**
+     * The number of the newest request. Replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
     private int pageSize = 20;
 
     @Override
@@ -105,28 +107,17 @@
             // default of 0.
             e.printStackTrace();
         }
-        // lastDayOfMonth keeps the time of day it is given, so for a 30-day month it returns the
-        // 30th at 00:00. Adding 86,400,000 ms gives 00:00 on the 1st of the next month, which is
-        // sent as a millisecond string.
-        endTimeText = String.valueOf(lastDayOfMonth(new Date(monthStartMillis)).getTime() + 24 * 60 * 60 * 1000);
-
-        loadRecords(endTimeText, pageNumber, pageSize);
+        loadRecords(monthStartMillis, 1);
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request; onError decrements it again for
-                // pages after the first.
-                pageNumber++;
-                // Load-more and refresh reuse endTimeText, which is set in initData and whenever a
-                // month is picked.
-                loadRecords(endTimeText, pageNumber, pageSize);
+                loadRecords(monthStartMillis, pageNumber + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                loadRecords(endTimeText, pageNumber, pageSize);
+                loadRecords(monthStartMillis, 1);
             }
         });
         binding.refreshLayout.setEnableRefresh(true);
@@ -144,37 +135,27 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so the monthStartMillis field keeps the
-     * month computed in initData.
-     */
-    private void onMonthPicked(String monthText, long monthStartMillis) {
-        // Same end-time rule as in initData; endTimeText is updated so later paging loads the
-        // picked month.
-        long endTime = lastDayOfMonth(new Date(monthStartMillis)).getTime() + 24 * 60 * 60 * 1000;
-        endTimeText = String.valueOf(endTime);
-        // Resetting to page 1 makes the response replace the list rather than append to it.
-        pageNumber=1;
-        loadRecords(String.valueOf(endTime), pageNumber, pageSize);
+     * Only requests the picked month; the screen moves to it when its first page arrives.
+     */
+    private void onMonthPicked(String monthText, long pickedMillis) {
+        loadRecords(pickedMillis, 1);
     }
 
     private void onSelectMonthClick(View view) {
-        // The title text opens the same picker, and its callback applies the same end-time rule.
-        new XPopup.Builder(this).asCustom(new SelectDatePopup(this, this::onDayPicked)).show();
-    }
-
-
-    private void onDayPicked(String monthText, long monthStartMillis) {
-        long endTime = lastDayOfMonth(new Date(monthStartMillis)).getTime() + 24 * 60 * 60 * 1000;
-        endTimeText = String.valueOf(endTime);
-        pageNumber=1;
-        loadRecords(String.valueOf(endTime), pageNumber, pageSize);
-    }
-
-
-    /**
-     * The pageSize parameter shadows the field; every caller passes the field's value of 20.
-     */
-    private void loadRecords(String endTime, int currentPage, int pageSize) {
+        // The title text and the list headers open the same picker as the empty-view date.
+        new XPopup.Builder(this).asCustom(new SelectDatePopup(this, this::onMonthPicked)).show();
+    }
+
+
+    /**
+     * Requests one page of the month that monthMillis falls in.
+     */
+    private void loadRecords(long monthMillis, int currentPage) {
+        // lastDayOfMonth keeps the time of day it is given, so for a 30-day month it returns the
+        // 30th at 00:00. Adding 86,400,000 ms gives 00:00 on the 1st of the next month, which is
+        // sent as a millisecond string.
+        String endTime = String.valueOf(lastDayOfMonth(new Date(monthMillis)).getTime() + 24 * 60 * 60 * 1000);
+        int request = ++latestRequest;
         accountApi.fetchDetailRecords(endTime, currentPage, pageSize, new ProgressSubscriber<>(new ResponseListener() {
             @Override
             public void onNext(Object o) {
@@ -182,14 +163,20 @@
             }
 
             public void handleResult(ResultInfoBean<BaseList<DetailRecordListEntity>> result) {
-                // The refresh or load-more indicator is stopped before the status is checked, so
-                // it also stops when the server reports a failure.
-                if (currentPage == 1) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
+                // Both indicators are stopped before anything is checked, so they also stop when
+                // the server reports a failure or the reply is dropped.
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+                if (request != latestRequest) {
+                    return;
                 }
                 if (result.getStatus()) {
+                    // The page has arrived, so the screen now moves to its month.
+                    monthStartMillis = monthMillis;
+                    pageNumber = currentPage;
+                    String shownMonth = monthFormat.format(new Date(monthMillis));
+                    emptyDateView.setText(shownMonth);
+                    binding.titleText.setText(shownMonth);
                     List<DetailRecordDetailEntity> mData = new ArrayList<>();
                     // An empty or null data list clears the adapter on page 1 and disables
                     // load-more.
@@ -230,15 +217,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed first page only stops the refresh. A failed later page also rolls back
-                // pageNumber, so the next pull retries the same page.
-                if (currentPage == 1) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                    pageNumber--;
+                // The month and page on screen have not moved, so there is nothing to roll back and
+                // the next pull asks for the same page again.
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+                if (request == latestRequest) {
+                    ToastUtils.showShort(msg);
                 }
-                ToastUtils.showShort(msg);
             }
         }, currentActivity));
     }
@@ -262,17 +247,7 @@
 
     @Override
     public void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId, boolean currentlySticky) {
-        // The tapped header's tv_time view is captured so the picked month text is written into
-        // that header.
-        TextView dateTextView = header.findViewById(R.id.tv_time);
-        new XPopup.Builder(this).asCustom(new SelectDatePopup(DetailRecordAc.this, (time, ms) -> {
-            // Same end-time rule as in initData: the last day of the picked month plus one day.
-            long month = lastDayOfMonth(new Date(ms)).getTime() + 24 * 60 * 60 * 1000;
-            dateTextView.setText("" + time);
-            endTimeText = String.valueOf(month);
-            pageNumber=1;
-            loadRecords(String.valueOf(month), pageNumber, pageSize);
-        })).show();
+        onSelectMonthClick(header);
     }
 
     @Override
